DynamicPageManager carries the same template handling twice. loadTemplates and addTemplate each read a stored template string, parse it and record the result with its id, once for the navigation bar template and once for list templates. The rule that a failed parse must not be recorded therefore has to be kept right in four places, and the loadTemplates version is also deeply nested and looks up the page's id list more than it needs to. Each rule should live in one place, with no change in which templates are parsed, recorded, reported or pre-parsed.

loadTemplates and addTemplate do the same two jobs with separate code. For a navigation bar template, both fetch the string from pageStorage.getTemplateString, pass it to DynamicEngine.parseTemplate, and on a non-null result write memoryNavTemplates and memoryNavTemplateIds. For a list template, both do the same fetch and parse, then append a HomeTemplate to the page's list and add the id to the page's loaded ids. That makes four copies of one sequence, and the copies are written differently enough that a reader has to compare them to see that they agree.

The rule that matters in all four copies is that the template and its id are stored together, and only when the parse succeeds. If one copy recorded an id after a null parse, that id would look loaded and would be skipped later, although no template exists for it. Nothing is wrong today, but any change to how a parsed template is recorded has to be made consistently in both functions.

loadTemplates is also more complicated than its logic requires. The navigation part nests three conditions, and the innermost one replaces a missing id with an empty string before comparing it. The list part obtains loadedIds with a create-if-missing expression, then repeats that expression after a successful parse under the name list, and finally puts the same list back into loadedTemplateIds. The second lookup finds the list that the first one has just ensured, so it adds nothing.

I want one private function for the fetch and parse, one that records a navigation template, and one that records a list template. The two recording functions build on the first. I keep loadTemplates and addTemplate as separate functions, because they differ on purpose in when they parse. loadTemplates parses a navigation template only when none is in memory, while addTemplate replaces one whenever its id changes. Having one call the other, or adding a mode flag, would blur that difference, so the conditions stay with each caller and only the shared work moves.

Timing also stays with the caller. loadTemplates reports each parse through E2eFlowReporter with the label templateLoading, whereas the matching code in addTemplate reports nothing. If the shared functions did the reporting, addTemplate would start to emit reports. loadTemplates therefore still takes its start time before the call and reports after it, including when the parse fails, as it does now.

The list function has to return the parsed template, because loadTemplates needs it afterwards: the comment that follows the report says the template is also handed to BridgeTaskRunnable for some pages. The present local variable can be null at that point, so the function must return null after a failed parse and must not skip the rest of the loop body. I use also with a null check inside it, and leave the return type inferred. The value then keeps exactly the type that DynamicEngine.parseTemplate gives, which is the safest choice for whatever BridgeTaskRunnable accepts.

Flattening the navigation conditions needs one check, since the fallback to an empty string goes away. Take a page with no remembered navigation id and navTemplateId "nav". Today cachedTempBarId is "", which differs from "nav", so the template is parsed. With the direct comparison, null differs from "nav", and it is parsed as well. If navTemplateId is "" or null, isNullOrEmpty stops both versions before the comparison. If the remembered id is already "nav", both versions skip the parse even when no template is in memory.

For the list part, take templateIds ["a", "b"] on a page with an empty template list and no loaded ids, where "b" fails to parse. The present code creates an empty id list on the first pass, appends the template for "a", and looks the id list up again to add "a". For "b" it adds nothing, so the ids end as ["a"]. The new code gets the id list through getOrPut, passes it to the shared function, and also ends with ["a"] and one template. "b" remains unrecorded and can be tried again.

I keep the getOrPut call inside the loop, although moving it above would look tidier. With an empty templateIds, the present loop never runs and no entry is created in loadedTemplateIds. Fetching the list before the loop would leave an empty entry behind for such a page. That is probably harmless, but it is a change in observable state that this cleanup does not need.

Duplicate ids show a difference between the two callers that I also leave alone. For ["a", "a"], loadTemplates checks loadedIds on each pass, so a successful first parse makes it skip the second. addTemplate filters the whole list before it parses anything, so with "a" not yet loaded it parses and appends both. The shared function makes no duplicate check of its own, and its comment should say only what it does, so that neither caller changes by accident. Aligning the two would be a separate decision about behaviour.

The new functions write plain maps and lists without taking a lock, so they rely on their callers to hold the object's monitor, and I state that in their comments. loadTemplates and addTemplate should both be synchronized on the object already, which still has to be confirmed. Reusing loadedIds after the parse also depends on no other thread replacing the page's id list in between, and the same monitor should ensure that. The functions are private, so nothing outside the object can call them without it. DynamicBaseListActivity calls addTemplate with an empty list and an empty navigation id, and that call still parses nothing.

A test should pin down the recording rule through both public functions. With a successful parse, the template and its id appear together; with a failed one, neither appears, and a navigation template already in memory survives a failed replacement through addTemplate. It should also check that loadTemplates reports templateLoading for a failed parse while addTemplate reports nothing, and that an empty templateIds leaves loadedTemplateIds without an entry for the page. Those cases cover the places where sharing the code could most easily change a result.

@@ -527,20 +527,10 @@
     fun loadTemplates(pageId: String, navTemplateId: String?, templateIds: List<String>) {
         // The navigation template is parsed only when none is in memory and its id differs from
         // the last parsed one.
-        if (memoryNavTemplates[pageId] == null) {
-            if (!navTemplateId.isNullOrEmpty()) {
-                val cachedTempBarId = memoryNavTemplateIds[pageId] ?: ""
-                if (cachedTempBarId != navTemplateId) {
-                    val tempBarStartTime = SystemClock.elapsedRealtime()
-                    val path = pageStorage.getTemplateString(pageId, navTemplateId)
-                    val template = DynamicEngine.parseTemplate(pageId, navTemplateId, path)
-                    if (template != null) {
-                        memoryNavTemplates[pageId] = HomeTemplate(navTemplateId, template)
-                        memoryNavTemplateIds[pageId] = navTemplateId
-                    }
-                    E2eFlowReporter.reportExpressionFlow(tempBarStartTime, pageId, navTemplateId, "templateLoading")
-                }
-            }
+        if (memoryNavTemplates[pageId] == null && !navTemplateId.isNullOrEmpty() && memoryNavTemplateIds[pageId] != navTemplateId) {
+            val tempBarStartTime = SystemClock.elapsedRealtime()
+            parseNavTemplate(pageId, navTemplateId)
+            E2eFlowReporter.reportExpressionFlow(tempBarStartTime, pageId, navTemplateId, "templateLoading")
         }
         // Pages that already have templates return here, after the navigation template step above.
         if (memoryTemplates[pageId].isNullOrEmpty().not()) {
@@ -551,25 +541,12 @@
         memoryTemplates[pageId]?.let {
             val startTime = SystemClock.elapsedRealtime()
             templateIds.forEach { templateId ->
-                val loadedIds = loadedTemplateIds[pageId]
-                    ?: ArrayList<String>().also { newIds ->
-                        loadedTemplateIds[pageId] = newIds
-                    }
+                val loadedIds = loadedTemplateIds.getOrPut(pageId) { ArrayList() }
                 // Skips ids already parsed. A duplicate id within templateIds is parsed only once.
                 if (!loadedIds.contains(templateId)) {
                     val itemStartTime = SystemClock.elapsedRealtime()
-                    val path = pageStorage.getTemplateString(pageId, templateId)
-                    val template = DynamicEngine.parseTemplate(pageId, templateId, path)
                     // A null parse is not recorded, so that id is tried again on the next load.
-                    if (template != null) {
-                        it.add(HomeTemplate(templateId, template))
-                        val list = loadedTemplateIds[pageId]
-                            ?: ArrayList<String>().also { list ->
-                                loadedTemplateIds[pageId] = list
-                            }
-                        list.add(templateId)
-                        loadedTemplateIds[pageId] = list
-                    }
+                    val template = parseListTemplate(pageId, templateId, it, loadedIds)
                     E2eFlowReporter.reportExpressionFlow(itemStartTime, pageId, templateId, "templateLoading")
                     // For pages in preParsePageList, also hands the template to BridgeTaskRunnable
                     // on the shared executor.
@@ -587,6 +564,36 @@
     }
 
     /**
+     * Parses the stored template string of one id; the result is null when the parse fails.
+     */
+    private fun parseStoredTemplate(pageId: String, templateId: String) =
+        DynamicEngine.parseTemplate(pageId, templateId, pageStorage.getTemplateString(pageId, templateId))
+
+    /**
+     * Parses the page's navigation bar template and keeps it together with its id. A failed parse
+     * leaves both maps as they are. Callers hold this object's monitor.
+     */
+    private fun parseNavTemplate(pageId: String, navTemplateId: String) {
+        val template = parseStoredTemplate(pageId, navTemplateId)
+        if (template != null) {
+            memoryNavTemplates[pageId] = HomeTemplate(navTemplateId, template)
+            memoryNavTemplateIds[pageId] = navTemplateId
+        }
+    }
+
+    /**
+     * Parses one list template and appends it to templates and its id to loadedIds. A failed parse
+     * appends nothing and returns null. Callers hold this object's monitor.
+     */
+    private fun parseListTemplate(pageId: String, templateId: String, templates: MutableList<HomeTemplate>, loadedIds: MutableList<String>) =
+        parseStoredTemplate(pageId, templateId).also { template ->
+            if (template != null) {
+                templates.add(HomeTemplate(templateId, template))
+                loadedIds.add(templateId)
+            }
+        }
+
+    /**
      * Asks the template server for the page's templates again; DynamoTemplateHelper sends it at
      * most once per its configured request gap, so a resume right after the last request sends
      * nothing.
@@ -613,11 +620,7 @@
         // Unlike loadTemplates, this replaces a navigation template already in memory whenever its
         // id changes.
         if (!navTemplateId.isNullOrEmpty() && memoryNavTemplateIds[pageId] != navTemplateId) {
-            val template = DynamicEngine.parseTemplate(pageId, navTemplateId, pageStorage.getTemplateString(pageId, navTemplateId))
-            if (template != null) {
-                memoryNavTemplates[pageId] = HomeTemplate(navTemplateId, template)
-                memoryNavTemplateIds[pageId] = navTemplateId
-            }
+            parseNavTemplate(pageId, navTemplateId)
         }
         if (templateIds.isEmpty()) {
             return
@@ -627,11 +630,7 @@
         val loadedIds = loadedTemplateIds.getOrPut(pageId) { ArrayList() }
         // Only ids not yet recorded are parsed, and a failed parse is not recorded.
         templateIds.filterNot { it in loadedIds }.forEach { templateId ->
-            val template = DynamicEngine.parseTemplate(pageId, templateId, pageStorage.getTemplateString(pageId, templateId))
-            if (template != null) {
-                templates.add(HomeTemplate(templateId, template))
-                loadedIds.add(templateId)
-            }
+            parseListTemplate(pageId, templateId, templates, loadedIds)
         }
     }
 
